Row checks in the screen tests trust a single fixed layout height. The list helper always lays a list out at 40000 pixels and counts the child views that result. A list whose rows need more room quietly shows fewer rows than its adapter holds, so the row-count checks could pass or fail for the wrong reason, and nothing reports it. The row helper should lay out every row of any reasonably long list, and fail loudly when it cannot. The helper itself should be covered by tests for a list longer than one layout, a short list and a list too tall to lay out.

Today `laidOut` measures the list at exactly 1080 by 40000 pixels and lays it out at those bounds, and `shown` then walks `getChildCount()` children. Its own comments admit the weakness: the list only creates a child for every row that fits, and a longer list would show fewer rows than its adapter holds. The loop in `shown` even carries the note that it counts laid-out child views, not adapter items. So every assertion built on `shown` counts what happened to fit into 40000 pixels. That includes the six device plans, the fourteen service codes, the single-code screens, the "at least one row" check per tab and the City search rows.

That gap matters because nothing tells the difference between "the adapter has 14 rows" and "14 rows fit". If a screen's row layout grows taller, or a tab gains many rows, the count assertions drift without any sign that the helper is the cause. The City test compares the adapter count through `awaitCount` but reads texts through `shown`, so the two could silently disagree.

What I want is for `laidOut` to guarantee that every adapter item has a laid-out child when it returns, and to say so when it cannot. It takes the item count from `list.getAdapter().getItemCount()`. It lays the list out at the current first height, 40000. While the child count is below the item count and the height is below a ceiling, it doubles the height and lays out again. After the loop it asserts that the child count equals the item count. The assertion message names the height reached, so a failure points at the layout rather than at the screen's data.

I considered simply raising the fixed height to something huge. That would hide the problem further, because nothing would check that the rows now all fit. It would also make every list in every test create a very tall layout even when it holds three rows. I also considered sizing the list from the sum of child heights. But RecyclerView only creates children for the space it is given, so the heights of rows it has not created are not known in advance. Doubling from the existing first height keeps today's behaviour for every list that already fits, which is one layout pass at 40000 pixels. Longer lists need only a few extra passes.

The ceiling needs to be explicit. `View.MeasureSpec` packs the size into thirty bits, so the height cannot grow without bound, and a runaway list should fail quickly rather than build millions of views. I set the first height as one constant and the ceiling as sixty-four times it. That is six doublings, from 40000 to 2,560,000 pixels, far below the measure-spec limit. The measure-and-layout pair becomes a small private helper taking the height, so the first pass and the retries share one piece of code.

Two examples show the difference. Take a list of 1000 rows, each 100 pixels tall. Under the present code `laidOut` stops at 40000 pixels, so `shown` returns 400 texts, and a count assertion would see 400. Under the new code the first pass gives 400 children, the second at 80000 gives 800, and the third at 160000 gives all 1000. The assertion passes and `shown` returns "Row 0" through "Row 999". Now take 1000 rows of 5000 pixels each, which need five million pixels. The new code doubles up to 2,560,000 and then holds 512 children. The assertion then fails, where the present code would quietly report 8.

For the real screens nothing observable changes when their rows already fit. The first pass is identical to today's measure and layout, the loop condition is false straight away, and the new assertion holds. The existing expectations of 6, 14 and one row per single-code screen keep their meaning. They now also mean that the adapter holds exactly those rows. The tab walk in `tabsListRows` and the City search both go through `shown`, so they gain the same guarantee without any change of their own. In the City search, the children read after `awaitCount` are now known to be all of the filtered rows, not merely those on screen.

`RowActionsTest` calls `laidOut(list).getChildAt(0)`. The method keeps its name, its package-private static signature and its return value, the same list. For any list whose rows fit in 40000 pixels it performs the same single layout. The first child it reads is therefore unchanged. The only new demand is that the list has an adapter, which any list with a first row to act on already has.

One thing to be careful about is the comparison itself. I compare with `assertEquals(items, getChildCount())` rather than "at least". A child count above the item count would mean disappearing views or some other layout artefact. `shown` would then read texts that are not rows, and I would rather that fail too. The City test already relies on every child being a matching row, so equality fits how the file uses lists.

The helper itself deserves tests, since every other test now leans on it. I build a plain list outside any screen. A `RecyclerView` with a `LinearLayoutManager` and a small adapter makes fixed-height `TextView` rows. Each row carries the `R.id.textViewTitle` id, so `shown` can read it just as it reads real rows, and shows "Row " plus its position. For a context I use an activity from `Robolectric.setupActivity(DeviceMain.class)`, the same call the file already makes. That needs no new test library. The only new import is `LinearLayoutManager`, from the RecyclerView library the file already uses. `RecyclerView.ViewHolder` is abstract, so the adapter returns an empty anonymous subclass wrapping the text view.

Three cases pin the behaviour down. The 1000-by-100 list must yield 1000 texts, with "Row 0" first and "Row 999" last, which proves both the growth and the order. A three-row list must end with three children and a height of exactly 40000, which proves that short lists, and so all the real screens, are not laid out taller than before. The 1000-by-5000 list must raise an `AssertionError`, which proves the ceiling is enforced rather than silently truncating. That case creates at most 512 views per pass, which is cheap.

Several comments become false and need mending. The file header says only that screens are checked after a forced layout. It should say that the layout grows until every row is shown. The comment inside `laidOut` about the list being sized to exactly 40000 pixels and showing fewer rows when taller is no longer accurate. The note in `shown` that it counts children, not adapter items, should now say that the two match and that the rows come in adapter order. The Javadoc on `laidOut` should mention the failure case.

Finally, I leave every existing assertion as it is. No expected count, title or code changes, and no check is loosened. The tabbed walk still demands at least one row per tab, and the monthly internet lookup still fails through `get(-1)` if its title is missing. The change only makes the numbers those checks compare trustworthy, and adds the three tests for the helper they all rely on.

@@ -2,7 +2,8 @@
  * Opens each screen with Robolectric.setupActivity and checks what its lists show after a forced
  * layout. Tabbed screens are walked tab by tab: the test selects a tab, lets the main looper run,
  * then reads the rows of the page fragment the pager holds. The City search is driven through its
- * SearchView and waited on, since filter results arrive asynchronously. laidOut is also used by
+ * SearchView and waited on, since filter results arrive asynchronously. laidOut grows a list's
+ * layout until every adapter row has a view, and fails when it cannot; it is also used by
  * RowActionsTest.
  */
 package com.tj.allzongpakages;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,21 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Lays a list out tall enough to show every row. */
+    /** The height a list is first laid out at, in pixels. */
+    private static final int HEIGHT = 40000;
+
+    /** The tallest height laidOut tries before it gives up, in pixels: six doublings of HEIGHT. */
+    private static final int MAX_HEIGHT = HEIGHT * 64;
+
+    /**
+     * Lays a list out tall enough to show every row, and fails when even the tallest height tried
+     * leaves some row out.
+     */
     static RecyclerView laidOut(RecyclerView list) {
-        // The list is sized to exactly 1080 by 40000 pixels so it creates a child for every row
-        // that fits; a list taller than that would show fewer rows than its adapter holds.
+        int items = list.getAdapter().getItemCount();
+        // The list is first sized to 1080 by HEIGHT pixels, and creates a child only for each row
+        // that fits. While it holds fewer children than its adapter holds items, it is laid out
+        // again at twice the height, up to MAX_HEIGHT.
+        int height = HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < items && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        assertEquals("rows laid out at " + height + " pixels", items, list.getChildCount());
+        return list;
+    }
+
+    /** Measures and lays a list out at 1080 pixels wide and the given height. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** The rows a list shows, as the text of the given view of each. */
     static List<String> shown(RecyclerView list, int textId) {
         laidOut(list);
         List<String> texts = new ArrayList<>();
-        // Counts laid-out child views, not adapter items.
+        // laidOut has given every adapter item a child view, so the children are all the rows,
+        // in adapter order.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
@@ -180,6 +205,30 @@
         }
     }
 
+    @Test
+    public void laidOutShowsEveryRowOfAListTallerThanOneLayout() {
+        // 1000 rows of 100 pixels need 100000 pixels, more than the first height of 40000 holds.
+        RecyclerView list = longList(Robolectric.setupActivity(DeviceMain.class), 1000, 100);
+        List<String> texts = shown(list, R.id.textViewTitle);
+        assertEquals(1000, texts.size());
+        assertEquals("Row 0", texts.get(0));
+        assertEquals("Row 999", texts.get(999));
+    }
+
+    @Test
+    public void laidOutKeepsAShortListAtTheFirstHeight() {
+        // Three rows fit in the first layout, so the list is not grown.
+        RecyclerView list = laidOut(longList(Robolectric.setupActivity(DeviceMain.class), 3, 100));
+        assertEquals(3, list.getChildCount());
+        assertEquals(HEIGHT, list.getHeight());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void laidOutFailsWhenRowsOutgrowTheTallestLayout() {
+        // 1000 rows of 5000 pixels need 5000000 pixels, more than MAX_HEIGHT allows.
+        laidOut(longList(Robolectric.setupActivity(DeviceMain.class), 1000, 5000));
+    }
+
     /** Filtering runs on its own thread and publishes on the main one. */
     private static void awaitCount(RecyclerView list, int count) {
         // Runs up to 500 rounds of 10 ms, about five seconds. Each round lets the filter thread
@@ -215,4 +264,43 @@
         }
         return null;
     }
+
+    /** A list of count plain rows, each rowHeight pixels tall, showing "Row " and its position. */
+    private static RecyclerView longList(Activity activity, int count, int rowHeight) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new FixedRows(count, rowHeight));
+        return list;
+    }
+
+    /** Text rows of a fixed height, whose text views carry the id that screen rows use for titles. */
+    private static final class FixedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        private final int rowHeight;
+
+        FixedRows(int count, int rowHeight) {
+            this.count = count;
+            this.rowHeight = rowHeight;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setId(R.id.textViewTitle);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("Row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
